An audio entity cannot say whether its loudness has been measured yet. Callers only get a raw float back, and the not-measured starting value looks like any other number. Callers should be able to ask whether a real loudness is stored, and to reset it when it goes stale.

Today the loudness field starts at the literal 2.1474836E9f and changes only through setLoudness or when a copy is read back from a parcel or from serialized form. Elsewhere in the program an analysis callback stores the measured value, and the sticker code copies getLoudness() straight into its result. Nothing tells a reader whether that float is a measurement or just the starting value. Anyone who wants to check has to repeat the magic literal in their own code. The starting value also travels through writeToParcel like any other number, so a received copy carries it too. There is also no way to go back to "not measured" except by writing the literal again through setLoudness.

I will name the starting value as a public static final float constant and start the field from it. I will add hasLoudness(), which compares the field against that constant, and clearLoudness(), which resets the field to it. I considered a separate boolean flag. That would have to be serialized and parcelled too, which changes what the entity writes, and the fixed serialVersionUID and the five-value parcel order are meant to stay put. The marker value is already in both forms, so asking about it needs no format change. A static field is not part of Java serialization, and the parcel still writes loudness as before.

A new entity, built for example with new SSZMediaAudioEntity("a.aac"), has getLoudness() equal to 2.1474836E9f, both now and afterwards. hasLoudness() returns false. After setLoudness(-14.0f), hasLoudness() returns true and getLoudness() returns -14.0f. clearLoudness() brings getLoudness() back to 2.1474836E9f and hasLoudness() to false. The comparison is an exact float inequality against the same constant that initialises the field, and a parcel round trip writes and reads the same float. So a copy that was never measured still reports false after transfer.

A test should check these cases: a fresh instance, one after setLoudness, one after clearLoudness, and one after a parcel round trip. Existing callers of getLoudness and setLoudness see no difference, and the field comment needs updating to mention the constant.

@@ -20,10 +20,16 @@
     private static final long serialVersionUID = 6253536159744187007L;
 
     /**
-     * Kept as the starting value until setLoudness is called; it is parcelled like the other
-     * numeric fields.
+     * Marks a loudness that has not been measured yet; new entities start with it and
+     * clearLoudness puts it back.
      */
-    private float loudness = 2.1474836E9f;
+    public static final float LOUDNESS_UNKNOWN = 2.1474836E9f;
+
+    /**
+     * Kept at LOUDNESS_UNKNOWN until setLoudness is called; it is parcelled like the other
+     * numeric fields, so the marker survives a transfer.
+     */
+    private float loudness = LOUDNESS_UNKNOWN;
 
     /**
      * Transient and not parcelled, so a copy received from another component has this as null.
@@ -57,6 +63,20 @@
 
     public float getLoudness() {
         return loudness;
+    }
+
+    /**
+     * Tells whether a measured loudness has been stored with setLoudness.
+     */
+    public boolean hasLoudness() {
+        return loudness != LOUDNESS_UNKNOWN;
+    }
+
+    /**
+     * Forgets a measured loudness, for instance after the audio file behind it changes.
+     */
+    public void clearLoudness() {
+        this.loudness = LOUDNESS_UNKNOWN;
     }
 
     public long getSilenceAudioDuration() {
